The marker state in StoreFinderViewModel is a one-to-one conversion of the header state, yet it goes through a hand-written Flow implementation with its own collector class nested inside it. That is about thirty lines of plumbing for a single call to toMarkerState(), and it relies on implementing the Flow interface directly, which the coroutines library advises against. Please derive the marker state with the library's standard means instead. The type and initial value of state, its eager start and its lifetime must stay as they are, so that nothing changes for users of the view model.

The property state is built by wrapping headerState.value in StoreAddressFlow and passing the result to stateIn. StoreAddressFlow implements Flow<MarkerState> by hand. Its collect function collects the wrapped MutableStateFlow with a StoreAddressMapper, which is a hand-written FlowCollector. The mapper's emit function does one thing: it calls value.toMarkerState() and forwards the result to the downstream collector. Two classes, three KDoc blocks and two imports therefore exist to apply one function to each value.

The cost is more than length. To see that state is a plain conversion, a reader has to follow collect into the mapper and then into emit, and has to check that nothing is filtered, buffered or reordered on the way. The kotlinx.coroutines documentation also describes Flow as an interface that is not stable for inheritance, and points to its builders and operators instead. The present class is correct, because it emits in the collecting coroutine, but that correctness rests on the code here staying careful. An operator from the library takes over that duty.

The map operator is the exact counterpart of these two classes. It collects the upstream flow, applies the given function to each value and emits the result, one output per input and in the same order. So state becomes headerState.value, then map with a lambda that calls header.toMarkerState(), then the existing stateIn call. The conversion already runs in the initial-value argument of stateIn, which is an ordinary property initializer, so toMarkerState() is not a suspending function and fits the lambda without any adjustment.

I considered a flow { } builder that collects the header state and emits the converted values. It would avoid implementing the interface, but it would only spell out by hand what map already does. I also considered making state a plain getter that converts headerState.value.value on demand. That would lose the StateFlow that observers collect, so it is not an option. The stateIn call stays as it is: map returns a plain Flow, and state must remain a StateFlow<MarkerState> with a readable current value.

Take the start of the view model's life. The header holds StoreHeaderViewModelState(), and state starts with the marker state converted from it, because that is the third argument of stateIn. Now suppose that the header is set to a value A. Under the present lines, the mapper's emit receives A and sends A.toMarkerState() downstream, and state takes that value. Under the new lines, the lambda receives A as header and returns A.toMarkerState(), which map emits, and state takes the same value. If A and then B are set before the collector runs, the upstream StateFlow conflates them in both versions, and only B is converted.

Lifetime and ordering do not move either. The header StateFlow never completes, and map completes only when its upstream does, so collection still ends only through cancellation of viewModelScope. That fact is currently recorded in the KDoc on collect, which goes away with the class, so I carry it over to the KDoc of state. SharingStarted.Eagerly remains, and state is still initialized before the init block that launches StoreAddressLoader.

Both helper classes are private, so no other file can refer to them. StoreFinderFragment obtains the view model through viewModels(), and StoreAddressLoader takes it as a constructor parameter; both keep compiling, since the constructor, headerState and state keep their signatures. The imports of Flow and FlowCollector lose their last use along with the classes, so they go too, and kotlinx.coroutines.flow.map comes in.

A test should pin down the behaviour that has to survive. With a test main dispatcher in place, state.value should equal StoreHeaderViewModelState().toMarkerState() right after construction, provided that the loader has not yet written anything. After assigning a different header to headerState.value.value and letting the dispatcher run, state.value should equal the conversion of that header. Such a test probably needs a fake StoreFinderRepository from DiContainer, because the init block starts the loader; how to register one still has to be checked.

@@ -4,11 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import app.config.dm.DiContainer
 import app.storefinder.StoreFinderRepository
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -25,8 +24,12 @@
 
     /**
      * The marker state derived from the currently selected store address.
+     *
+     * The header StateFlow never completes, so collection stops only when viewModelScope is
+     * cancelled.
      */
-    val state: StateFlow<MarkerState> = StoreAddressFlow(headerState.value)
+    val state: StateFlow<MarkerState> = headerState.value
+        .map { header -> header.toMarkerState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, headerState.value.value.toMarkerState())
 
     /**
@@ -36,33 +39,4 @@
     init {
         viewModelScope.launch { StoreAddressLoader(this@StoreFinderViewModel).load() }
     }
-
-    /**
-     * Adapts a [MutableStateFlow] of [StoreHeaderViewModelState] to a [Flow] of
-     * [MarkerState].
-     *
-     * @param flow the header state that contains the currently selected address
-     */
-    private class StoreAddressFlow(private val flow: MutableStateFlow<StoreHeaderViewModelState>) : Flow<MarkerState> {
-
-        /**
-         * Never completes, because the wrapped StateFlow never completes. Collection stops only
-         * through cancellation.
-         */
-        override suspend fun collect(collector: FlowCollector<MarkerState>) =
-            flow.collect(StoreAddressMapper(collector))
-
-        /**
-         * Maps from [StoreHeaderViewModelState] to [MarkerState].
-         *
-         * @param downstream gets notified about store address changes expressed by [MarkerState]
-         */
-        private class StoreAddressMapper(
-            private val downstream: FlowCollector<MarkerState>
-        ) : FlowCollector<StoreHeaderViewModelState> {
-            override suspend fun emit(value: StoreHeaderViewModelState) {
-                downstream.emit(value.toMarkerState())
-            }
-        }
-    }
 }
